When a recycled carousel row receives different articles, its list can stay scrolled where the previous articles left it, while clicks report the end as not reached. New articles should start from the first item. Rebinding equal articles should keep both the scroll position and the end-reached state.

This holder is a row of an outer RecyclerView, so one instance serves several carousels over time. Today `bind` sets `isCarouselEndReached` to false and calls `updateItems`, but it does nothing about the scroll offset of `carouselArticlesList`. The flag and the offset describe the same thing, how far the user has gone, and only one of them is reset. The list probably keeps its old offset, since the same inner list and layout manager stay in place.

Take a row scrolled to the end of ten articles, then bound to ten others. Under the present lines the flag is false while the list probably still sits near the end. The user misses the first articles, and a click there reports false. The flag may also stay false, because the scroll listener needs another scroll to set it. With the new lines the flag is false and the list is sent to position 0, so the two agree.

Calling `scrollToPosition(0)` on every `bind` would be shorter, but an outer refresh that rebinds the same articles would throw the user back to the start. I therefore remember the bound articles and reset only when they differ. If the row at the end is rebound with an equal list, the flag is cleared today although the user did reach the end; afterwards it stays true and no scroll is requested. `updateItems` still runs every time, so the adapter always receives the current list.

I keep a copy made with `toList()`, because a caller could change its own list in place and the comparison would then see no difference. Equality depends on the article classes: if they lack value equality, freshly built copies count as new and the row returns to the start, which is acceptable. Tests should cover different articles after a full scroll, an equal list after a full scroll, and a list mutated between two binds. The header comment saying that `bind` clears the flag also needs the new condition.

@@ -2,7 +2,8 @@
  * Shows one horizontal carousel of articles under a header with an optional "see more" action, as
  * a single row of an outer RecyclerView. The holder acts as every item listener of its inner
  * adapter and forwards each click to its own optional listener. Each forwarded click carries
- * isCarouselEndReached. The scroll listener sets that flag, and bind clears it. The outer code
+ * isCarouselEndReached. The scroll listener sets that flag, and bind clears it when the items
+ * differ from the ones already shown. The outer code
  * calls updateHeader for the header and bind for the items; the click lambdas and overrides read
  * the flag when the click happens, not when they are set up.
  */
@@ -68,6 +69,11 @@
      * Shared by the scroll listener, bind, the header action and every click forward.
      */
     private var isCarouselEndReached = false
+
+    /**
+     * A copy of the items given to the last bind, used to tell new items from a plain rebind.
+     */
+    private var boundItems: List<NewBaseArticle> = emptyList()
 
     init {
         binding.carouselArticlesList.apply {
@@ -117,10 +123,18 @@
     }
 
     fun bind(items: List<NewBaseArticle>) {
-        // The flag described the previous item set, so it is cleared before the new items are
-        // shown.
-        isCarouselEndReached = false
+        val hasNewItems = items != boundItems
+        if (hasNewItems) {
+            // The flag described the previous item set, so it is cleared before the new items are
+            // shown.
+            isCarouselEndReached = false
+            boundItems = items.toList()
+        }
         carouselArticlesAdapter.updateItems(items)
+        if (hasNewItems) {
+            // A recycled holder may still be scrolled to where the previous items were left.
+            binding.carouselArticlesList.scrollToPosition(0)
+        }
     }
 
     /**
